Registering a null interceptor on the HTTP client fails with the message "Interceptor name is null". Interceptors have no name, and the check is on the interceptor object itself, so the message points whoever reads the stack trace at something that does not exist. The text should say plainly that the interceptor was null, in the same short form the package uses for its other null checks. The constant's name should stay the same, because the client code refers to it. The other messages and constants should stay as they are.

The constants class holds every exception text the package throws. Most of the null-check messages name the thing that was null: "Request is null", "Url is null", "Object is null", "URLHttpClient is null". One does not. EXCEPTION_MSG_INTERCEPTOR_NULL reads "Interceptor name is null", which describes a missing name rather than a missing interceptor.

The only use I know of is in URLHttpClient, which calls HttpUtil.checkThrowNullPointException(interceptor, HttpConstant.EXCEPTION_MSG_INTERCEPTOR_NULL). The value being checked is the interceptor reference, not any name field. The helper probably throws a NullPointerException carrying the given text when its first argument is null. So a caller who passes null when adding an interceptor gets an exception that talks about a name. Interceptors in this package are objects handed to the client; there is nothing they are looked up by. The message is simply wrong and sends someone debugging off looking for a name property.

The example is simple. Today, adding a null interceptor produces a NullPointerException whose message is "Interceptor name is null". After the fix, the same call produces "Interceptor is null". A non-null interceptor passes the check exactly as before, and no message is built at all, so normal requests see no difference.

I am changing only the string value and keeping the identifier EXCEPTION_MSG_INTERCEPTOR_NULL. URLHttpClient refers to it by name, and renaming it would break that reference for no gain. The name already says what the constant is about. I also considered wording such as "Interceptor instance is null". I prefer "Interceptor is null" because it matches the pattern of the neighbouring messages, "Request is null" and "Object is null", so the package reads consistently in logs and stack traces.

I also want to stop the text from drifting again. The constant for the HttpURLConnection message above already carries a short Javadoc saying which check uses it. I give the interceptor constant the same kind of comment, saying it is passed to HttpUtil.checkThrowNullPointException when URLHttpClient gets a null interceptor. Anyone editing the text later then knows which check it belongs to. The comment stays in English like that sibling comment, not in the Chinese used for the section headers.

As for edge cases, the class is package-private and the constant is protected static final. Only code inside com.galravex.lib.network.urlhttp can refer to it by name. Because it is a compile-time constant, its value is inlined into URLHttpClient. Rebuilding the package picks up the new text, and nothing outside the package can have compiled against the old value. No server, stored format or setting depends on an exception message, so no protocol is affected. The only people who could notice are those who match on the exact message string of the thrown exception. That is fragile and unlikely, but it is the one change a caller would observe.

Nothing else in the class needs to change. The HTTP method names, the timeouts, the 200 status code, the log switch and the other messages all stay as they are. The class-level comment speaks only generally of "exception message texts", so it stays accurate. The Chinese comment heading the exception section also stays true.

A test should add a null interceptor to a URLHttpClient and assert two things: the call throws NullPointerException, and the message equals "Interceptor is null". It should also check that adding a real interceptor still succeeds, so the guard is shown to trigger only on null.

@@ -48,7 +48,11 @@
      * null connection.
      */
     protected static final String EXCEPTION_MSG_HTTP_URL_CONNECTION_NULL = "HttpURLConnection is null";
-    protected static final String EXCEPTION_MSG_INTERCEPTOR_NULL = "Interceptor name is null";
+    /**
+     * Message passed to HttpUtil.checkThrowNullPointException when URLHttpClient is given a null
+     * interceptor. The check is made on the interceptor itself, so the text names the interceptor.
+     */
+    protected static final String EXCEPTION_MSG_INTERCEPTOR_NULL = "Interceptor is null";
     protected static final String EXCEPTION_MSG_INTERCEPTOR_RESPONSE_NULL = "Interceptor returned response is null";
     protected static final String EXCEPTION_MSG_REQUEST_PARAMS_EMPTY = "Params is null or is empty";
     protected static final String EXCEPTION_MSG_REQUEST_PARAMS_NAME_NULL = "Params name is null";
